The row of selected-friend avatars can drift out of step with the selection. If the list reports the same friend as checked a second time, the selection map keeps one entry, but the row gains a second avatar and starts a second image load. Unchecking that friend later clears the selection and removes only one of the avatars, so a stale picture stays in the row. Unchecking also assumes every child of the row is an avatar view. The row should show exactly one avatar per selected friend, however often a check is reported.

Today `onItemChecked` treats the two directions unevenly. A checked friend always goes through `selectedFriends.put` and then `addAvatar`. The put is idempotent, because a second put under the same id just replaces the entry. `addAvatar` is not idempotent. Each call creates a new `ImageViewTag`, starts a new `AvatarImageTask` with a fresh random key, appends the view, and may post another scroll. The map and the row therefore disagree as soon as the same friend arrives checked twice. This can plausibly happen when an adapter rebinds a row or re-fires its listener.

The uncheck path makes the drift permanent. It removes the map entry and then walks the children looking for the first view whose tag equals the id. The loop returns right after the first `removeView`, and the inline comment says so. A duplicate avatar therefore survives, and with its map entry gone nothing will ever remove it. The same loop also casts every child to `ImageViewTag` without checking. Any other kind of view placed in `selectedFriendsLayout` ahead of the matching avatar would throw a ClassCastException when an uncheck reaches it.

Here is a concrete case: a friend with id "7" is checked, checked again, then unchecked. Under the present lines the first two events leave one map entry and two tagged views in the row. At density 3 the second add computes offsetX as 2 × (27 × 2 + 108) = 324 px instead of 162. The uncheck leaves the map empty but the row still holds one view tagged "7". Under the new lines the second check only refreshes the map entry and adds no view, so the row stays at one child and 162 px. The uncheck then leaves both the map and the row empty.

I make both directions depend on what the row actually contains, not only on the map. One option is to guard on `selectedFriends.containsKey` before adding. That would also work for duplicate checks, but it trusts the map, which is exactly the structure that has already drifted in the bad case. Asking the row itself whether an avatar with this id exists keeps the view the source of truth for what is drawn. So `addAvatar` gets an early return when a matching avatar is already present. It then skips the view, the image load and the scroll request, while `onItemChecked` still refreshes the map entry with the latest `FriendBean`.

For lookup I add a small `isAvatarOf` test. It accepts a child only if it is an `ImageViewTag` and `id.equals` its `getObj()`, keeping the comparison direction the current code uses. `findAvatar` returns the first such child or null. `removeAvatars` walks the children from the last index down to zero and removes every match. Going backwards matters because removing a view shifts the later indices. A forward loop over a cached `childCount` would skip the neighbour of each removed view and could read past the end. The id parameter is typed as Object, since the code only ever calls `equals` on the id and uses it as a map key.

The uncheck branch keeps its `containsKey` guard and its map removal, then delegates to `removeAvatars`. Because the explicit `return` disappears with the old loop, the comment about removing at most one view would become false. It goes, and the header comment now says that a check adds an avatar only when none is present and that an uncheck removes every view with the tag. Nothing changes for callers. `ReleaseActivity` still builds the listener with `new FriendSelectionListener(this)`, and the `owner` field that `AvatarImageTask` and `ScrollToEndRunnable` hold keeps its type.

Some edge cases need care. A row with no children makes `findAvatar` return null, so the first check adds normally. A non-avatar child is now skipped by both lookups instead of crashing the cast. If the map holds no entry for an unchecked friend, the branch is still skipped entirely, exactly as today. The scroll logic in `addAvatar` is untouched for the first add. A duplicate check now posts no extra scroll, because the row width has not changed.

I leave the scroll offset formula, the 36dp size and the 9dp margins alone, since they are unrelated to the drift. I also leave alone the case where an avatar's image task finishes after its view was removed. The task only writes into a detached view, which is harmless.

A test should check the friend twice and assert that `selectedFriendsLayout` has one child and that only one load was requested. It should then uncheck and assert that both the map and the layout are empty. A second case should put three different friends in and remove the middle one, to show that neighbours are not disturbed by the backward walk. A third case should place a plain View in the layout and confirm that an uncheck neither throws nor removes that view.

@@ -1,8 +1,9 @@
 /*
  * Keeps ReleaseActivity's selectedFriends map and its row of avatar views in step as friends are
  * checked and unchecked. Checking a friend adds the map entry and appends a 36dp avatar view
- * tagged with the friend's id. Unchecking removes the entry and the first view with that tag. When
- * the row becomes wider than its HorizontalScrollView parent, a scroll to the row's end is posted.
+ * tagged with the friend's id, unless the row already holds one for that id. Unchecking removes
+ * the entry and every view with that tag. When the row becomes wider than its
+ * HorizontalScrollView parent, a scroll to the row's end is posted.
  */
 package com.pribelor.magics.activity;
 
@@ -27,7 +28,36 @@
         this.activity = activity;
     }
 
+    private boolean isAvatarOf(View child, Object id) {
+        return child instanceof ImageViewTag && id.equals(((ImageViewTag) child).getObj());
+    }
+
+    private View findAvatar(Object id) {
+        int childCount = this.activity.selectedFriendsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.activity.selectedFriendsLayout.getChildAt(i);
+            if (isAvatarOf(child, id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeAvatars(Object id) {
+        // Walk backwards so removing a view does not shift the children still to be checked.
+        for (int i = this.activity.selectedFriendsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = this.activity.selectedFriendsLayout.getChildAt(i);
+            if (isAvatarOf(child, id)) {
+                this.activity.selectedFriendsLayout.removeView(child);
+            }
+        }
+    }
+
     private void addAvatar(FriendBean friend) {
+        // A friend reported as checked again keeps its single avatar; no new view, load or scroll.
+        if (findAvatar(friend.getId()) != null) {
+            return;
+        }
         ImageViewTag imageView = new ImageViewTag(this.activity);
         // 36dp in pixels, e.g. 108 px at density 3.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, this.activity.getResources().getDisplayMetrics());
@@ -60,15 +90,7 @@
             addAvatar(friend);
         } else if (this.activity.selectedFriends.containsKey(friend.getId())) {
             this.activity.selectedFriends.remove(friend.getId());
-            int childCount = this.activity.selectedFriendsLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View imageView = this.activity.selectedFriendsLayout.getChildAt(i);
-                if (friend.getId().equals(((ImageViewTag) imageView).getObj())) {
-                    this.activity.selectedFriendsLayout.removeView(imageView);
-                    // The loop returns after the first match, so at most one view is removed.
-                    return;
-                }
-            }
+            removeAvatars(friend.getId());
         }
     }
 }
